The page label doubles as an input field, but a page update overwrites whatever is being typed into it. The target is also read half a second after the done key, so an update in that gap sends the user to the wrong page. Typing a page name should be undisturbed by page updates, and done should jump to the name as it stood when pressed. When typing ends, by done, back, loss of focus or removal of the label, it should show the currently displayed pages again. Done with nothing typed, or only blanks, should not jump.

The label has two jobs that share one piece of state, the text of the view. It shows the names of the displayed pages, and it is where the user types a page name. At present onDisplayedPagesChanged calls setText unconditionally with whatever PageUtils returns, so the display side always wins, even when the user is halfway through a name.

The done action has the same fault in a less obvious form. The listener hides the keyboard, clears focus and posts a Runnable with a 500 ms delay, and only inside that Runnable does it call getText(). The name it jumps to is therefore what the label contains half a second after the key press. If a page update lands in between, the label no longer holds the user's input.

A concrete case: the label shows "4", the user types "12" and presses done, and 200 ms later an update sets the label to "5". Under the present code the Runnable reads "5" and calls showPageWithName("5"). With the name read at the moment of the key press, it calls showPageWithName("12") whatever happens to the label meanwhile. An entry of " 12 " still goes out as "12", because the trim stays and merely happens earlier.

The other case is an update during typing. The user has typed "1" on the way to "12" when an update for page "5" arrives. Today the text becomes "5" and the next key goes into that. I want the "1" to stay, the "5" to be remembered, and the label to show "5" only if the entry ends without the display having moved on again. So the label needs to keep the latest display text separately and know whether an entry is in progress.

For the remembered value I keep the formatted text rather than the IntArray. The array comes from the binding package, and whether it may safely be held after the callback returns is something I would have to check. Formatting on arrival also keeps the page list and the page numbers paired exactly as they are now, since PageUtils is still called at the same moment with the same arguments. CharSequence is a sufficient type, because the result only ever goes to setText.

The obvious signal for an entry in progress is focus, but it is too broad. A user may tap the label and never type, and then there is nothing to protect. Older platform versions can also hand focus straight back to the first focusable view after clearFocus, which might be this label; with focus as the signal, the display would then freeze after every jump. I start the entry at the first text change made while the view is focused. A label that merely has focus continues to follow the pages.

onTextChanged is the natural hook, but it also fires for the label's own setText. Rather than wrapping that call in a second flag, I clear the entry flag straight after it: the callback runs synchronously inside setText, so the clearing always comes last. The callback can also run during the superclass constructor, when the view has no focus, so the flag stays false there. The new fields deliberately have no initialisers, because those would run after the superclass constructor.

The entry ends when focus is lost, which covers the done action as well since it already calls clearFocus. That determines an order: the name has to be read before clearFocus, because losing focus puts the display text back. The visible consequence is that the typed name disappears at done rather than lingering until the next update. I consider that correct, since the label then states what is really on screen, and an unknown name no longer stays there looking like the current page.

Holding updates back creates one new risk that needs handling. The back key closes the keyboard but normally leaves focus where it is, so an abandoned "1" would block updates while the user pages on. onKeyPreIme sees the key before the keyboard does, so on the release of back I clear focus if an entry is in progress, then let the superclass handle the event as usual. A keyboard closed by its own hide button may send no such key; in that case the entry stays open until done or until focus moves, which I accept.

Detaching also ends the entry. A window can go away without the view being told that it lost focus, and a stale flag would make the label ignore updates if it were attached again. The listener removal there is unaffected. I leave a jump that is already waiting alone: the user asked for it, and the label leaving the window is no clear sign that they changed their mind.

Done without typing needs a decision too. Today it passes the label's own text to showPageWithName, and an emptied label passes an empty string. Neither expresses a wish to go anywhere, so both now only hide the keyboard and clear focus. This also protects against a second done arriving quickly after the first: by then the label shows the displayed pages again, and treating that text as a request would queue a second jump behind the real one, back to the old page. The listener still returns true in these cases, so the action remains consumed.

One boundary is an entry that ends before any update has arrived. There is no display text to return to, and setText(null) would blank the label, so the typed text stays and only the flag is cleared. The next update then replaces it as it would today. Both users of the label, the main UI and the page navigator, only need initialize for this, and its signature and meaning are untouched. The delay and the way it is posted also stay as they are.

Tests should pin down the timing above all. With the label focused and "12" entered, an update must leave "12" in place, and clearing focus must then show the updated names. Done followed by an update inside the delay must call the pager exactly once, with "12". Done on untouched text and on blanks must not call the pager at all. Two further checks are worthwhile: a focused label with no typing still follows updates, and releasing back in mid-entry restores the display so that later updates show again.

@@ -2,12 +2,15 @@
  * Shows the names of the catalog pages currently displayed and jumps to a page whose name is
  * entered with the keyboard's done action. While attached to a window it listens to a
  * PageChangeUpdateDispatcher, keeping the latest page list and formatting each displayed-pages
- * update through PageUtils. initialize must run before the view is attached, or it never
+ * update through PageUtils. While a name is being typed, updates are only remembered; the latest
+ * one is shown when the entry ends, by the done action, the back key, loss of focus or detaching.
+ * initialize must run before the view is attached, or it never
  * registers, and before the done action, since the delayed jump uses the pager.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,6 +33,12 @@
     private PageChangeUpdateDispatcher updateDispatcher;
     private PageArray pageList;
     private CatalogPager pager;
+
+    // The page names from the latest update; null until the first one arrives.
+    private CharSequence displayedPagesText;
+
+    // True from the first change the user makes to the text until the entry ends.
+    private boolean entryInProgress;
 
     public CurrentPageDisplay(Context context) {
         super(context, null);
@@ -66,8 +75,15 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Read before focus is cleared, since that ends the entry and puts the names
+                    // of the displayed pages back.
+                    final String pageName = entryInProgress ? getText().toString().trim() : "";
                     KeyboardUtils.hideKeyboard(getContext(), CurrentPageDisplay.this);
                     clearFocus();
+                    // Nothing was typed, so there is no page to jump to.
+                    if (pageName.isEmpty()) {
+                        return true;
+                    }
                     // The jump runs 500 ms later on a Handler bound to the current thread's
                     // looper, after the keyboard has been asked to hide and focus has been
                     // cleared.
@@ -76,7 +92,7 @@
                         public void run() {
                             // The typed text, trimmed of surrounding spaces, is passed as a page
                             // name rather than parsed as a number.
-                            pager.showPageWithName(getText().toString().trim());
+                            pager.showPageWithName(pageName);
                         }
                     }, 500);
                     // Returning true consumes the done action; other actions return false so
@@ -86,6 +102,37 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Typing needs focus. The view's own changes also arrive here, but showDisplayedPages
+        // clears the flag again after making them.
+        if(isFocused()) {
+            entryInProgress = true;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if(!focused) {
+            endEntry();
+        }
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Back hides the keyboard but leaves the focus here, so without this an abandoned entry
+        // would keep holding back page updates.
+        if(entryInProgress && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            clearFocus();
+        }
+        return super.onKeyPreIme(keyCode, event);
     }
 
     public void initialize(@NonNull PageChangeUpdateDispatcher updateDispatcher, @NonNull CatalogPager pager) {
@@ -107,6 +154,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The window can go away without the view being told that it lost focus.
+        endEntry();
+
         if(updateDispatcher != null) {
             updateDispatcher.removeListener(this);
         }
@@ -116,7 +166,25 @@
     public void onDisplayedPagesChanged(IntArray displayedPages) {
         // pageList is null until the first onPageListChanged call, so an earlier update passes
         // null to PageUtils.
-        setText(PageUtils.getPageNameDisplayText(pageList, displayedPages));
+        displayedPagesText = PageUtils.getPageNameDisplayText(pageList, displayedPages);
+        // During an entry the text belongs to the user; endEntry shows the update later.
+        if(!entryInProgress) {
+            showDisplayedPages();
+        }
+    }
+
+    private void showDisplayedPages() {
+        setText(displayedPagesText);
+        // setText has already run onTextChanged, which may have taken this for typing.
+        entryInProgress = false;
+    }
+
+    private void endEntry() {
+        // Before the first update there are no names to put back, so the typed text stays.
+        if(entryInProgress && displayedPagesText != null) {
+            showDisplayedPages();
+        }
+        entryInProgress = false;
     }
 
     @Override
